Saving the chosen family account turns the caller's JSON object into text only when the background task gets to run, so anything the caller changes in it after the call can end up stored. The saved and reported text should be what the object held at the moment of the call.

updateLogedFamilyAccount hands its Runnable the JSONObject itself, and run() calls toString() on it, once for the debug line and again for the value to store. Until the pool reaches the task, the caller still holds the same mutable object. Whatever it puts or removes in that window goes into the preferences, and a change made while toString() is walking the entries may even break the iteration on the pool thread. Declaring the parameter final protects only the reference, not the contents.

Take id "42" and an object holding {"id":"7"}. The caller saves it, then reuses the object and sets id to "8" before the task starts. With the present lines the entry for "42" becomes {"id":"8"}, a value nobody asked to save. If I build the text before ThreadPool.execute, the entry is {"id":"7"} whatever happens to the object later. When the object is left alone, both ways store the same text. A null object gives a null text, which still selects removal of the key.

I considered copying the JSONObject and serialising the copy in the task, but a shallow copy still shares nested objects and arrays, and a deep one amounts to serialising anyway. A String is immutable and is exactly what gets stored. The price is that toString() now runs on the calling thread, which should be cheap for a single account record; the preferences work stays on the pool. Another thread changing the object during the call itself remains the caller's responsibility.

One corner needs care: on Android toString() can return null for an object it cannot encode. Today that null goes to putString, which the platform treats as a removal, so branching on the text gives the same stored result; only the debug line for that case disappears. The method comment should state when the text is taken, since callers can now rely on it. A test should hold the pool task back, mutate the object after the call, and check that both the stored text and the callback carry the earlier contents.

@@ -85,27 +85,28 @@
     }
 
     /**
-     * Writes jsonObject's text under the id's key, or removes the key when jsonObject is null,
-     * then reports the written text (null after a removal). An empty ytid returns without any
-     * callback, unlike the getter. apply() updates the in-memory preferences at once, so a later
-     * read sees the new value before the disk write ends.
+     * Takes jsonObject's text on the calling thread, so the caller may change or reuse the object
+     * once this returns. The pool then writes that text under the id's key, or removes the key
+     * when jsonObject is null, and reports the written text (null after a removal). An empty ytid
+     * returns without any callback, unlike the getter. apply() updates the in-memory preferences
+     * at once, so a later read sees the new value before the disk write ends.
      */
     public void updateLogedFamilyAccount(final String ytid, final JSONObject jsonObject, final IFamilyAccountFetcher familyAccountFetcher) {
         if (TextUtils.isEmpty(ytid)) {
             return;
         }
+        //JSONObject is mutable, so its text must be taken before the task is queued
+        final String jsonString = jsonObject != null ? jsonObject.toString() : null;
         ThreadPool.execute(new Runnable() {
             public void run() {
                 if (BusinessConfig.DEBUG) {
-                    if (null != jsonObject) {
-                        Log.d(TAG, "jsonObject:" + jsonObject.toString());
+                    if (null != jsonString) {
+                        Log.d(TAG, "jsonObject:" + jsonString);
                     }
                 }
                 SharedPreferences preferences = BusinessConfig.getApplicationContext().
                     getSharedPreferences(FAMILY_ACCOUNT_KEY, Context.MODE_PRIVATE);
-                String jsonString = null;
-                if (jsonObject != null) {
-                    jsonString = jsonObject.toString();
+                if (jsonString != null) {
                     preferences
                         .edit()
                         .putString(ytid + "_" + CURRENT_FAMILY_ACCOUNT, jsonString)
